Paging through the onboarding games goes wrong at both ends of the list. When the top games response has no cursor, the next fetchMore starts from the first page again and looks up the two pinned games again. When a pinned lookup fails after the top games have arrived, the next fetchMore skips the first page, so the pinned games and first top games never reach the list. After the last page, fetchMore should give an empty list without contacting the server until fetchInitial refreshes. A failed page should be requested again in full.

The fetcher keeps its place in one nullable field, cursor, and that field carries two meanings. A null value marks the first page, which is what fetchInitial relies on when it sets cursor to null, and what getQuerySingle tests before it adds the pinned games. But getTopGamesSingle also copies response.cursor into the same field, and a response without a cursor is most likely how the service says that nothing follows. "Not started" and "finished" are therefore the same state.

The second problem is when the field changes. The assignment sits in a doOnSuccess on the top games call alone, while the first page is a zip of three calls. If the top games response arrives and a pinned lookup fails afterwards, the page fails as a whole, yet cursor has already moved on. Both faults come from how the position is stored and advanced, so I want to fix them together.

Take the end of the list first. Suppose the cache holds [A, B, C, D], where A and B are the pinned games, and the last response had a null cursor. Under the present lines, fetchMore takes the cursor == null branch, makes all three calls and filters the result against the cache. If the top games have not moved, the caller gets an empty list after three wasted requests, and a non-null cursor in that response starts a second pass through the pages. If a game E has meanwhile entered the first page, E is returned as though it followed D. Under the new lines, nextPage is null, so fetchMore returns Maybe.just(emptyList()) straight away.

Now take the failed first page. The top games call returns with cursor "c1", and then one pinned lookup errors. At present cursor is "c1", so a following fetchMore calls getTopGames(QUERY_SIZE, "c1") and delivers the second page with no pinned games and without the first top games. With the new lines, nextPage is still PageRequest(cursor = null), so the same fetchMore runs the whole zip again. A caller that retries through fetchInitial is already safe if shouldRefresh() is true, because that path resets the position.

I replace the field with nextPage, of type PageRequest?. A PageRequest with a null cursor is the first page, one with a cursor is a later page, and a null nextPage means that no page is left. The alternative is to keep cursor and put a boolean beside it for the end, but then two fields have to be written together in fetchInitial and on every success, and a missed write brings the confusion back. One value that moves as a unit is easier to keep right.

The position also has to travel with the games, because the zip must finish before it is stored. getTopGamesSingle therefore stops writing state and returns a GamesPage, which holds the wrapped games and the request for the page after them. The first page branch copies that GamesPage with the pinned games in front, so next passes through the zip untouched. getQuerySingle then stores page.next in one doOnSuccess placed on the complete page, which covers both branches.

I considered moving the existing doOnSuccess below the zip and leaving the rest alone. That does not work by itself, because the zip result is a plain list of games and the cursor is already lost at that point. Letting the page survive a failed pinned lookup would be another route, but it changes what the user sees on the first page, and the comment above the zip states the present rule plainly. I keep that rule: a failed lookup still fails the first page.

For the end of the list I return an empty list and not Maybe.empty(). An empty list is already what the query produces when every fetched game is cached, so callers have to cope with it today. A Maybe that completes without a value would be a different signal, and a caller that waits for a success to hide a loading indicator could miss it.

Wrapping moves from the final map into the place where each page is built. GamesPage then holds a List<OnboardingGameWrapper>, and the filter against curatedGamesSet works on page.games directly. The comparison is still between wrappers, the pinned games still come first, and the two pinned names are still filtered out of the top games.

One side effect deserves attention. The transform passed to fetchTransformAndCache calls updateLastRefreshTime(), so today even the pointless pass after the last page stamps a new refresh time. A fetchMore that finds no page left no longer does so. That seems right, since nothing has been refreshed, but it means that a finished list can become due for a refresh sooner than before.

Two things still have to be checked. The service probably reports the end with a null cursor; if it used an empty string instead, the new code would treat it as a later page, just as the present code does. Also, reset() probably belongs to BaseFetcher. If something calls it directly and then goes on with fetchMore, a finished fetcher would stay finished until fetchInitial runs. The constructor is not affected, so the Dagger module factory that takes a Provider of MgstOnboardingGamesFetcher needs nothing.

Tests should pin down the position through the calls made to the two APIs. With a first response whose cursor is null, a second fetchMore should emit an empty list and make no further call to either API. With the top games succeeding at "c1" before a pinned lookup fails, the next fetchMore should call getTopGames with a null cursor again and emit the pinned games first. An ordinary run should pass null and then "c1", and a fetchInitial that is due for a refresh after the last page should begin again with null.

@@ -2,8 +2,9 @@
  * Loads pages of onboarding games and caches the accumulated list under one key. The first page
  * puts two named games ahead of the top games. fetchInitial either resets the cache and cursor and
  * loads that first page, or returns the cached list when the refresh policy says no refresh is
- * due. Each fetchMore builds its query from the current cursor, which getTopGamesSingle advances
- * on every successful response, so pages follow one another in order. Each page is wrapped,
+ * due. Each fetchMore asks for the page held in nextPage, which getQuerySingle advances only when
+ * a whole page has loaded, so a failed page is asked for again and pages follow one another in
+ * order. After the last page fetchMore gives an empty list until a refresh. Each page is wrapped,
  * stripped of games already cached and handed to BaseFetcher to store.
  */
 package tv.twitch.android.feature.onboarding.game
@@ -26,13 +27,16 @@
     refreshPolicy,
 ), OnboardingGamesProvider {
 
-    private var cursor: String? = null
+    /**
+     * The page that the next fetchMore asks for, or null once the last page has loaded.
+     */
+    private var nextPage: PageRequest? = PageRequest(cursor = null)
 
     override fun fetchInitial(): Maybe<List<OnboardingGameWrapper>> {
         return if (shouldRefresh()) {
             reset()
             // A null cursor marks the first page, which makes getQuerySingle add the pinned games.
-            cursor = null
+            nextPage = PageRequest(cursor = null)
             fetchMore()
         } else {
             Maybe.just(getCachedContent(CONTENT_KEY))
@@ -40,8 +44,11 @@
     }
 
     override fun fetchMore(): Maybe<List<OnboardingGameWrapper>> {
+        // With no page left, the answer is an empty list and no request is made.
+        val request = nextPage ?: return Maybe.just(emptyList())
+
         return fetchTransformAndCache(CONTENT_KEY,
-            getQuerySingle(),
+            getQuerySingle(request.cursor),
             {
                 // Runs only on a successful fetch, stamping the refresh time and passing the list
                 // through unchanged.
@@ -54,48 +61,67 @@
 
     override fun hasContent(): Boolean = (getCachedContent(CONTENT_KEY)?.isNotEmpty() ?: false)
 
-    private fun getQuerySingle():  Single<List<OnboardingGameWrapper>> {
+    private fun getQuerySingle(cursor: String?): Single<List<OnboardingGameWrapper>> {
         // The first page puts the pinned games ahead of the top games
-        val gamesList = if (cursor == null) {
+        val pageSingle = if (cursor == null) {
             val freeFireGame =
                 gamesApi.getGame(FREE_FIRE_GAME_NAME)
 
             val pubgMobileGame =
                 gamesApi.getGame(PUBG_MOBILE_NAME)
 
-            val topGamesSingle = getTopGamesSingle()
+            val topGamesSingle = getTopGamesSingle(cursor)
 
             // zip emits only when all three calls succeed, so a failed lookup of either pinned
             // game fails the whole first page.
             Single.zip(freeFireGame, pubgMobileGame, topGamesSingle) { freeFireGame, pubgMobileGame, topGames ->
-                listOf(freeFireGame, pubgMobileGame) + topGames
+                val pinnedGames = listOf(freeFireGame, pubgMobileGame).map { OnboardingGameWrapper(it) }
+                topGames.copy(games = pinnedGames + topGames.games)
             }
         } else {
-            getTopGamesSingle()
+            getTopGamesSingle(cursor)
         }
 
-        return gamesList.map { games ->
+        return pageSingle.doOnSuccess { page ->
+            // Runs only when every call behind the page has succeeded, so a page that fails is
+            // asked for again.
+            nextPage = page.next
+        }.map { page ->
             val curatedGames = getCachedContent(CONTENT_KEY) ?: emptyList()
             val curatedGamesSet = curatedGames.toMutableSet()
-            val mappedGames = games.map { OnboardingGameWrapper(it) }
             // Drops wrappers equal to ones already cached; for example, cached [A, B] and fetched
             // [B, C] yield [C].
-            mappedGames.filter { !curatedGamesSet.contains(it) }
+            page.games.filter { !curatedGamesSet.contains(it) }
         }
     }
 
     /**
-     * The cursor is overwritten in doOnSuccess, so the next fetchMore continues from this
-     * response.
+     * Loads the top games that follow the cursor, or the first ones when it is null. A response
+     * without a cursor is the last page.
      */
-    private fun getTopGamesSingle() = gamesListApi
+    private fun getTopGamesSingle(cursor: String?): Single<GamesPage> = gamesListApi
         .getTopGames(QUERY_SIZE, cursor)
-        .doOnSuccess { response ->
-            cursor = response.cursor
+        .map { response ->
+            val topGames = response.games
+                .filter { it.name.lowercase() != FREE_FIRE_GAME_NAME && it.name.lowercase() != PUBG_MOBILE_NAME }
+            GamesPage(
+                games = topGames.map { OnboardingGameWrapper(it) },
+                next = response.cursor?.let { PageRequest(it) }
+            )
         }
-        .map { response ->
-            response.games.filter { it.name.lowercase() != FREE_FIRE_GAME_NAME && it.name.lowercase() != PUBG_MOBILE_NAME }
-        }
+
+    /**
+     * Says which page to load. A null cursor stands for the first page.
+     */
+    private data class PageRequest(val cursor: String?)
+
+    /**
+     * One loaded page and the request for the page after it, which is null on the last page.
+     */
+    private data class GamesPage(
+        val games: List<OnboardingGameWrapper>,
+        val next: PageRequest?
+    )
 
     companion object {
         private const val CONTENT_KEY = "mgst_ob_games"
